LiveEventBusEvent can send on every channel it defines, but its receiving side is incomplete. Shared event keys can be posted to and not observed through it, so receivers have to go to the bus directly. Page finish can only be observed forever, and a page that forgets to unregister is leaked. We want shared events to be observable here, either tied to a lifecycle owner or until explicitly removed. Page finish should be observable for an owner's lifetime, still reaching pages in the background and registering nothing for an already destroyed owner. Existing calls must behave as they do now.

The object is meant to be the one place that knows how events travel through LiveEventBus, but it is lopsided. The two postEvent functions put a value on a shared key, and nothing here takes a value off one. A receiver of EVENT_LOGIN_SUCCESS can use the constant, and then has to call LiveEventBus itself to listen. The wrapper therefore hides the bus from senders only, and each receiver probably repeats the same lookup with its own choice of type.

Page finish has the opposite problem. It can be observed, but only through observeForever, and the comment there says the observer stays registered until removePageFinishObserver is called with the same tag and observer. The correctness of every such page rests on a matching call in its teardown. If that call is missing, the bus keeps the observer, and the observer usually captures the page, so a destroyed page stays in memory and still reacts to finish signals. BaseActivity does make the matching call, so this is a trap for other callers more than a fault in that one.

Both gaps come from the same cause: the receiving side has no consistent notion of how long a registration lives. The header says refresh observers are bound to a LifecycleOwner, finish observers last forever, and shared keys are not mentioned as observable at all. I want two clear lifetimes, bound to an owner or held until removed, available for shared keys and for page finish alike.

For shared keys I add observerEvent, which takes the key, the owner and the observer, and passes them to the bus's own observe. Some receivers, such as a helper or a manager, may have no lifecycle, so I also add observerEventForever and removeEventObserver as a pair. The names follow the existing observerPageFinish and removePageFinishObserver wording, odd as it is, because a second naming scheme in the same object would be worse.

All three are generic in the same way as postEvent with data. Take the call postEvent("event_home_switch_tab", 4), which the fragment base class makes. Today the Int 4 goes onto the key and this object offers no way to receive it. With the new function, a live owner that registers an Observer<Int> on that key gets 4 from the next such call, and the registration ends with the owner.

The payload-free postEvent needs care. Posting EVENT_LOGIN_OUT through it delivers an empty string, not null and not a unit value. An observer declared as Observer<Int> on such a key has the wrong type, and because the key is a plain string the compiler cannot notice. I considered tying a type to each key, but the keys are public String constants and callers also pass literals, so that would disturb every sender. Stating the rule where the signal is sent is the proportionate answer: declare the observer as Observer<Any?> and react to the delivery.

For page finish the obvious shortcut is to call observe with the owner, as I do for shared keys. I do not want that here. A page told to close is typically sitting behind another one, so it is stopped when the signal arrives, and whether a stopped owner receives an event through observe depends on how the bus is configured. The present observeForever avoids that question. The new overload keeps observeForever for delivery and takes only the end of the registration from the lifecycle.

Concretely, the overload registers through the existing two-argument observerPageFinish and then adds a LifecycleEventObserver that calls removePageFinishObserver on ON_DESTROY. Going through the existing pair means tag and observer are the same on both sides, so the key cannot drift between registering and removing. Adding a lifecycle observer to an owner that is already started replays the earlier events, such as ON_CREATE, and the check for ON_DESTROY ignores those.

An owner that is already destroyed is the awkward case. It will not send ON_DESTROY again, so registering for it would recreate exactly the leak this is meant to remove. I check currentState first and return when it is DESTROYED. For an owner in the RESUMED state the observer is registered and removed at destruction; for one in DESTROYED nothing is registered. With the present function, both end up registered until someone removes them by hand.

Two limits belong in the documentation. Lifecycle observers have to be added on the main thread, so the owner-bound finish registration has to be made there. The removal also works by observer identity, so one observer instance shared between two owners on the same tag would be dropped when the first owner goes away; each owner should bring its own. Tracking registrations per owner would lift that, but it adds state to an object that has none for a use that seems unlikely.

Nothing changes for existing callers. The two-argument observerPageFinish keeps its signature and body, so the activity base class still registers and unregisters as it does now, and the extra overload differs in argument count and cannot make that call ambiguous. Both postEvent bodies stay the same. What does become false is documentation: the header says all finish observers are registered forever, and the note on removePageFinishObserver says removal is a must when a page is destroyed. Both have to distinguish the two kinds of registration.

A test should pin down the lifetimes. With a controllable lifecycle owner, a finish signal should reach the observer while the owner is merely created, and stop reaching it after the owner is destroyed, with no manual removal. Registering with a destroyed owner should deliver nothing. For shared keys, a posted 4 should arrive as 4, the payload-free form should arrive as an empty string, and a forever observer should go quiet after removeEventObserver. The two-argument finish registration deserves a check that it still outlives any owner.

@@ -2,11 +2,15 @@
  * Wraps LiveEventBus with shared event keys and per-page channels for refresh and finish signals.
  * A page channel's key is a fixed prefix plus the tag class's simple name, so a sender and an
  * observer reach each other only when they pass the same page class, or classes that share a
- * simple name. Refresh observers are bound to a LifecycleOwner. Finish observers are registered
- * forever and stay until removePageFinishObserver is called.
+ * simple name. Refresh observers are bound to a LifecycleOwner. Finish observers and observers of
+ * the shared keys have two lifetimes: passed with a LifecycleOwner they end when it is destroyed,
+ * and without one they are registered forever and stay until removePageFinishObserver or
+ * removeEventObserver is called.
  */
 package com.sysatix.core.liveeventbus
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -20,6 +24,8 @@
     private const val EVENT_PAGE_FINISH = "event_page_finish"
     private const val EVENT_PAGE_REFRESH = "event_page_refresh"
 
+    // Shared keys: send with postEvent, receive with observerEvent or observerEventForever.
+    // A key carries no type, so its senders and observers have to agree on the payload.
     const val EVENT_UPDATE_PUSH_ID = "event_update_push_id"
     const val EVENT_LOGIN_SUCCESS = "event_login_success"
     const val EVENT_LOGIN_OUT = "event_login_out"
@@ -57,13 +63,43 @@
 
     /**
      * Sends an empty-string payload on a shared key, and every observer of that key receives it.
+     * Observe such a key with an Observer<Any?> and react to the delivery, not to the value.
      */
     fun postEvent(event: String) {
         LiveEventBus.get<Any?>(event).post("")
     }
 
+    /**
+     * Sends data on a shared key. Observers of that key should be declared with the same type.
+     */
     fun <T> postEvent(event: String, data: T) {
         LiveEventBus.get<T>(event).post(data)
+    }
+
+    /**
+     * 监听全局事件
+     * Bound to the owner, so no manual removal is needed.
+     * event : one of the shared keys above
+     */
+    fun <T> observerEvent(event: String, owner: LifecycleOwner, observer: Observer<T>) {
+        LiveEventBus.get<T>(event).observe(owner, observer)
+    }
+
+    /**
+     * 监听全局事件 不绑定生命周期
+     * For receivers without a LifecycleOwner. The observer stays registered until
+     * removeEventObserver is called with the same event and observer.
+     */
+    fun <T> observerEventForever(event: String, observer: Observer<T>) {
+        LiveEventBus.get<T>(event).observeForever(observer)
+    }
+
+    /**
+     * 取消监听全局事件
+     * Must be called for every observer registered with observerEventForever.
+     */
+    fun <T> removeEventObserver(event: String, observer: Observer<T>) {
+        LiveEventBus.get<T>(event).removeObserver(observer)
     }
 
     /**
@@ -84,8 +120,29 @@
     }
 
     /**
+     * 注册监听关闭事件 owner 销毁时自动取消
+     * The signal also reaches an owner that is in the background. Call this on the main thread,
+     * and give each owner its own observer, because removal goes by tag and observer.
+     */
+    fun observerPageFinish(tag: Class<*>, owner: LifecycleOwner, observer: Observer<Any?>) {
+        // A destroyed owner sends no further ON_DESTROY, so its observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Not observe(owner, ...): a page to be closed is usually stopped behind another one,
+        // and delivery to a stopped owner would depend on the bus configuration.
+        observerPageFinish(tag, observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removePageFinishObserver(tag, observer)
+            }
+        })
+    }
+
+    /**
      * 取消监听页面关闭事件
-     * 销毁页面的时候 必须
+     * 注册时没有传 owner 的 销毁页面的时候 必须
+     * Observers registered with an owner are removed automatically when it is destroyed.
      */
     fun removePageFinishObserver(tag: Class<*>, observer: Observer<Any?>) {
         LiveEventBus.get<Any?>(getPageFinishEvent(tag)).removeObserver(observer)
